The deletion survey's reasons screen can send the same answer more than once. After a reason is picked, the delete button stays enabled, so a double tap, or a second tap while the deletion is still being handled, reports the reason again. Changing the selection after sending also allows a second, different report. Each report probably starts another deletion request. The screen should pass exactly one reason to its callback per survey, keep the button disabled afterwards, and keep that across a configuration change. The reason codes and their order must stay as they are.

Today the fragment has two pieces of logic. `onReasonSelected` runs on every check change of the four radio buttons and enables `deleteButton` whenever the flag is true. Nothing ever disables the button again; its comment even states that once any choice is made the button stays enabled. `onDeleteButtonClicked` looks at the buttons in order and calls `callback.onReasonSelected` with "2", "3", "4" or "5" for the first one that is checked. Nothing records that a reason has already gone out. Every tap on an enabled button with a checked reason calls the callback again.

The activity wires the callback to its own `submitOtherReason`, which probably submits the survey answer and goes on with deleting the account. Sending twice is therefore not harmless. It can mean two network calls or two deletion flows. An example: with `notSoldYet` checked, two quick taps give the callback "4" and then "4" again. If the user then checks `other` and taps, the callback also gets "5". Under the new behaviour, the first tap sends "4" and disables the button. The second tap does nothing. Checking `other` afterwards does not enable the button again, so "5" is never sent.

The cause is that the fragment has no notion of having submitted. I add a boolean, `reasonSubmitted`, which becomes true at the moment the callback is called. The click handler first works out the code into a local variable, using the same cascade in the same order. That keeps the rule from the header comment: when several buttons report checked, the first in order wins. If no code results, it returns without touching the flag or the button, just as today no callback happens then. Otherwise it sets the flag, disables `deleteButton`, and only then calls the callback. Setting the flag before the call matters because the callback may do work synchronously, and a re-entrant or queued click must already see the submitted state.

Disabling the button alone would not be enough. Two click events can already be queued before the disabled state takes effect, so the handler also returns early when the flag is set. `onReasonSelected` has to honour the flag too. Otherwise any later check change, including the one that fires when radio buttons restore their state, would enable the button again. Its condition becomes "checked and not yet submitted", and I rewrite its doc comment, which would otherwise be false. The header comment about what enables the button and how often the reason is sent needs the same correction.

I considered only disabling the button in the click handler and leaving the rest alone. The onCheckedChanged path would undo that immediately on the next selection change. I also considered clearing the callback after use. That would turn a second tap into a null dereference, because the click handler calls the callback without a check. A flag that both handlers read is the smallest thing that covers every path.

A configuration change is the remaining hole. The fragment instance is probably recreated or restored by the fragment manager, and a plain field would reset to false. Meanwhile the restored radio button state would fire `onReasonSelected(true)` and enable the button again. So the fragment saves the flag in `onSaveInstanceState` and reads it back in `onCreateView` from `savedInstanceState`. If the flag is set, the button is disabled right after binding. The later restore-driven check callbacks then leave it disabled. `onSaveInstanceState` calls through to super first, in case the base fragment keeps state of its own. The bundle key is a private constant that nothing outside this fragment reads.

For callers nothing changes in the API. `setCallback` keeps its signature, the callback interface is the same, and the codes "2" to "5" map to the same buttons. The only difference a caller notices is that the callback fires at most once per fragment state. The activity relies on that anyway.

Tests should pin down several things. One tap with a checked button delivers its code exactly once. A second tap delivers nothing. Checking another button after submitting leaves `deleteButton` disabled. A tap with nothing checked neither calls the callback nor blocks a later valid submission. When several buttons are checked, the first in order still wins: with `sellItAgain` and `other` both checked, the callback gets "2". Recreating the fragment from a bundle saved after submission gives a disabled button that stays disabled when a radio button is checked.

@@ -1,8 +1,8 @@
 /*
  * Reasons screen of the deletion survey: the user picks one of four radio buttons, and any check
- * enables the delete button. A click maps the checked button to a reason code string and sends it
- * to a DeletionOtherReasonsCallback. If more than one button reports checked, the order of the
- * checks in onDeleteButtonClicked decides the code.
+ * enables the delete button until a reason has been sent. A click maps the checked button to a
+ * reason code string and sends it once to a DeletionOtherReasonsCallback. If more than one button
+ * reports checked, the order of the checks in onDeleteButtonClicked decides the code.
  */
 package com.pelvoria.segundamano.user.views.fragments;
 
@@ -30,6 +30,14 @@
      */
     private DeletionOtherReasonsCallback callback;
 
+    private static final String STATE_REASON_SUBMITTED = "deletion_reason_submitted";
+
+    /**
+     * Becomes true once a reason has been handed to the callback; from then on the delete button
+     * stays disabled so the same survey cannot be submitted twice.
+     */
+    private boolean reasonSubmitted;
+
     @Bind(R.id.delete_btn)
     Button deleteButton;
 
@@ -53,16 +61,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.deletion_activity_reasons, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            reasonSubmitted = savedInstanceState.getBoolean(STATE_REASON_SUBMITTED, false);
+        }
+        if (reasonSubmitted) {
+            deleteButton.setEnabled(false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_SUBMITTED, reasonSubmitted);
     }
 
     /**
      * Only a true flag enables the button and unchecking never disables it, so once any choice is
-     * made the button stays enabled.
+     * made the button stays enabled until a reason has been sent; after that no check enables it.
      */
     @OnCheckedChanged({R.id.sell_it_again, R.id.dont_want_to_sell, R.id.not_sold_yet, R.id.other})
     public void onReasonSelected(boolean checked) {
-        if (checked) {
+        if (checked && !reasonSubmitted) {
             deleteButton.setEnabled(true);
         }
     }
@@ -70,15 +90,26 @@
     @OnClick(R.id.delete_btn)
     public void onDeleteButtonClicked() {
         // Codes run from 2 to 5 in button order; for example, with notSoldYet checked the callback
-        // receives "4". With nothing checked the callback is not called.
+        // receives "4". With nothing checked the callback is not called. Once a reason has been
+        // sent, further clicks are ignored and the button is disabled.
+        if (reasonSubmitted) {
+            return;
+        }
+        String reason = null;
         if (sellItAgain.isChecked()) {
-            callback.onReasonSelected("2");
+            reason = "2";
         } else if (dontWantToSell.isChecked()) {
-            callback.onReasonSelected("3");
+            reason = "3";
         } else if (notSoldYet.isChecked()) {
-            callback.onReasonSelected("4");
+            reason = "4";
         } else if (other.isChecked()) {
-            callback.onReasonSelected("5");
+            reason = "5";
         }
+        if (reason == null) {
+            return;
+        }
+        reasonSubmitted = true;
+        deleteButton.setEnabled(false);
+        callback.onReasonSelected(reason);
     }
 }
